The teacher reply test in the course discussion checks the parent question and the author against the whole saved table. Values belonging to other rows can satisfy it, so a wrongly saved reply could pass. The check should hold for the saved reply itself.

The test waits until GroupDocumentQA.json contains the reply's text, then reads the file into one string and asserts that this string contains `"ParentID":50` and `"CreatedBy":102`. Nothing connects the three matches. Each is looked for anywhere in the table, so the text may come from one row, the parent from a second and the author from a third. The comment above the assertion promises something stronger: that ParentID 50 ties this reply to its question and that the user id, not the teacher id, is what gets stored with it.

Take a table where the reply is saved with ParentID 0 and CreatedBy 102, while some other row has ParentID 50. The present assertion passes, because both fragments occur in the file. Reading the fields from the reply's own row gives 0 for the parent, and the test fails as it should. The substring match is loose in a second way: a reply saved with ParentID 501 also contains `"ParentID":50`, whereas comparing the numbers 501 and 50 fails.

I could cut the row out of the string by searching for the braces around the text, but that goes wrong as soon as a row holds a nested object. Parsing with the platform's `org.json` avoids this and no longer depends on spacing or field order. It does assume that the saved table is a JSON array of objects, which is probably so and still has to be checked against the stub. The row is found by its text anywhere in it, so I need not guess the name of the content field. If no row holds the text, the lookup fails with an AssertionError, in the same way as the missing discussion tab does.

I read the fields with `optInt`, so an absent field counts as 0 and fails the assertion with the row printed, instead of ending in a parsing exception. The wait before the check stays as it is, and so do the expected values 50 and 102.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -68,6 +70,18 @@
             if (fragment instanceof DocQAFragment)
                 return fragment.getView().findViewById(R.id.recyclerView);
         throw new AssertionError("no discussion tab");
+    }
+
+    /**
+     * The saved row that holds the text, so that its fields are not read off some other row.
+     * Fails with an AssertionError when no row holds it.
+     */
+    private static JSONObject savedRow(File table, String text) throws Exception {
+        JSONArray saved = new JSONArray(new String(Files.readAllBytes(table.toPath()), StandardCharsets.UTF_8));
+        for (int i = 0; i < saved.length(); i++)
+            if (saved.getJSONObject(i).toString().contains(text))
+                return saved.getJSONObject(i);
+        throw new AssertionError("no saved row with " + text);
     }
 
     @Test
@@ -143,10 +157,10 @@
             tap(activity.findViewById(R.id.btnConfirm));
             File table = new File(data, "GroupDocumentQA.json");
             await(() -> table.exists() && new String(Files.readAllBytes(table.toPath()), StandardCharsets.UTF_8).contains("一笔业务记入两个账户"));
-            String saved = new String(Files.readAllBytes(table.toPath()), StandardCharsets.UTF_8);
+            JSONObject reply = savedRow(table, "一笔业务记入两个账户");
             // ParentID 50 ties the reply to its question, and CreatedBy is 102, the user id from
-            // loginAsTeacher, not the teacher id 301.
-            assertTrue(saved, saved.contains("\"ParentID\":50") && saved.contains("\"CreatedBy\":102"));
+            // loginAsTeacher, not the teacher id 301. Both must stand in the reply's own row.
+            assertTrue(reply.toString(), reply.optInt("ParentID") == 50 && reply.optInt("CreatedBy") == 102);
             // The reply is listed once, under its question (not with another course's question), dated as saved.
             await(() -> rows(list).size() == 3);
             // The reply sits at index 1, right under its question at index 0.
